The test for the Retrofit service checks what one successful and one failed MusicEventsApi call return, but nothing about what a call costs on the network. A client that opened a new connection for every call, or a service that sent its request before anyone subscribed, could still pass. Every REST call in the app takes this path, so such a slowdown should fail a test. Please cover the number of requests per call, the absence of traffic before subscription, and connection reuse after both successful and failed calls. Keep every existing check.

The present test builds the whole service inside `parsesTheBodyAndMapsHttpErrorsToApiExceptions`, makes one call that succeeds and one that gets a 503, and looks at the results. From the recorded request it reads only `path` and the `ctm-user-agent` header. Those checks describe whether a call is correct. They say nothing about how much network work the call causes, although this is the path that a REST call takes through the client, the converters and the error mapping.

This is a test class, so there is no production loop here to speed up. The useful performance work in this place is to pin the properties that keep the call path cheap. Three of them can be observed from a local server without measuring time: how many requests arrive, when the first one arrives, and whether consecutive requests share a connection. I prefer these to a timing assertion, because elapsed time on a build machine varies and would make the test flaky, whereas a request count is exact.

Connection reuse is the clearest gap. Suppose the client closes its connection after every response. The first call still parses `{"musicEvents":[]}` into an empty list, the second still yields an `HttpApiException` with status 503, and every present assertion holds. In production, each call would then pay for a new TCP handshake and usually a TLS handshake as well. `RecordedRequest.sequenceNumber` shows the difference directly: it is the index of the request on its own connection, so it starts again at 0 whenever a new connection is opened.

For three successful calls, a client that reuses its connection gives sequence numbers 0, 1 and 2. A client that reconnects each time gives 0, 0 and 0, and the new test fails at the second call, where it expects 1. The test makes the calls strictly one after another with `blockingGet()`. Overlapping calls could legitimately need several HTTP/1.1 connections, and then the numbers would prove nothing.

The failed call deserves its own test, because a response that ends in an error leaves through a different route than one that is converted. If the error body were never consumed or closed, the connection could not go back to the pool, and the next call would have to open another. The new test therefore queues a 503 followed by a normal body, expects the first call to fail with `ApiException.HttpApiException`, and then expects sequence number 0 for the failed request and 1 for the successful one. The order matters: the success has to come after the failure, otherwise the release of the failed connection is never exercised.

The timing of the request is the second gap. The present test calls `fetchMusicEvents()` and subscribes in the same expression, so it cannot tell a lazy call from one that goes out as soon as the method is invoked. An eager call would waste a request whenever a caller composes a chain and never subscribes. Holding the returned object in a variable allows a check that `requestCount` is 0 before `blockingGet()` and 1 after it. This check has a limit: an eager request sent from a background thread might not have reached the server when the count is read. It reliably catches a blocking eager call, and it states the intended behaviour either way.

In the existing test I also want the count to be exactly 1 after the success and 2 after the 503. A client that retried the 503 would today find the server's queue empty and wait for a response that never comes, so the problem would show up only indirectly, as a stall or as a different error. The explicit count records the rule that a call means one request. The server counts a request before it answers it, so the value is settled by the time the client has its result, and no extra waiting is needed.

The new cases need the same client, factory and base URL as the existing one. Copying that setup three times would invite the copies to drift apart, so the construction moves into a private `createApi()` and keeps its arguments as they are. Each test calls it once and makes all of its calls through the returned service. That is essential for the reuse checks, because two separately built clients would probably have separate connection pools. The empty-list response also gets a small helper, since four tests now queue it.

I considered keeping one server and one service for the whole class, which would save some setup. However, `requestCount` would then carry over from one test to the next, and the expected values would depend on execution order. JUnit creates a new instance of the class for each test, so the `server` property already gives every test a fresh count that starts at zero. I extend the comment on that property to say so, because the new assertions rely on it.

One assumption still has to be checked when the tests first run, namely that the client from `HttpClients.createHttpClient` keeps an ordinary connection pool and adds no header that closes the connection. If a reuse test fails for that reason, it has found a real cost, and the client should be examined before the expectation is relaxed. A response cache is probably not a concern, since the mock responses set no caching headers and the existing second call already has to reach the server to receive its 503.

No existing assertion is removed or weakened. The expected path, user-agent value, exception type and status stay as they are, and the success and the failure still run through one service in the original test. The comment at the top of the file describes only one successful and one failed call, so it has to mention request counts and connection reuse as well. No new import is required, because `requestCount` and `sequenceNumber` belong to types the test already uses, and `assertError` comes with the RxJava observer that `test()` returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit service for MusicEventsApi with the app's HTTP client, converter factory and
- * error mapper, points it at a local MockWebServer, and checks one successful call and one failed
- * call. The stubs for tracking, sign-out state, URL resolution and app info return fixed values.
- * That leaves the request path, the user-agent header and the error type to the code under test.
+ * error mapper, points it at a local MockWebServer, and checks successful and failed calls. It also
+ * checks what a call costs: one request, sent on subscription, over a connection that is reused.
+ * The stubs for tracking, sign-out state, URL resolution and app info return fixed values.
+ * That leaves the request path, the user-agent header, the error type and the network traffic to
+ * the code under test.
  */
 package app.network
 
@@ -35,6 +37,7 @@
 class RetrofitServiceFactoryTest {
   /**
    * Started when the test class is built and shut down after each test in stop.
+   * JUnit builds the class anew for each test, so requestCount always starts at zero.
    */
   private val server = MockWebServer().apply { start() }
 
@@ -75,8 +78,11 @@
 
   @After fun stop() = server.shutdown()
 
-  @Test
-  fun parsesTheBodyAndMapsHttpErrorsToApiExceptions() {
+  /**
+   * Builds the service on a new client. A test that looks at connection reuse has to make all its
+   * calls through one returned service.
+   */
+  private fun createApi(): MusicEventsApi {
     val context = RuntimeEnvironment.getApplication()
     val client = HttpClients.createHttpClient(
       context, NetworkModule2.provideClientSettings(), null,
@@ -87,15 +93,23 @@
     // Root URL of the mock server. It is used for both entries of the environment value, so
     // whichever entry is picked hits the server.
     val base = server.url("/").toString()
-    val api = factory.createService(MusicEventsApi::class.java, client, EnvironmentValue(base, base), false)
+    return factory.createService(MusicEventsApi::class.java, client, EnvironmentValue(base, base), false)
+  }
 
-    server.enqueue(MockResponse().setBody("""{"musicEvents":[]}"""))
+  private fun emptyEventsResponse() = MockResponse().setBody("""{"musicEvents":[]}""")
+
+  @Test
+  fun parsesTheBodyAndMapsHttpErrorsToApiExceptions() {
+    val api = createApi()
+
+    server.enqueue(emptyEventsResponse())
     // An empty musicEvents array parses to an empty list.
     assertEquals(emptyList<Any>(), api.fetchMusicEvents().blockingGet().musicEvents)
     val request = server.takeRequest()
     assertEquals("/music_events.json", request.path)
     // Version 9.9 from appInfo, followed by the build type label in parentheses.
     assertEquals("mobile.sampleapp.android/9.9 (prod)", request.getHeader("ctm-user-agent"))
+    assertEquals(1, server.requestCount)
 
     server.enqueue(MockResponse().setResponseCode(503))
     // Waits for the call to end and takes its only error.
@@ -103,5 +117,46 @@
     // The 503 reaches the caller as the app's HttpApiException, and the status is kept.
     assertTrue(error is ApiException.HttpApiException)
     assertEquals(503, (error as ApiException).getHttpStatus())
+    // One request per call: the 503 is not retried.
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun sendsNoRequestBeforeSubscription() {
+    val api = createApi()
+    server.enqueue(emptyEventsResponse())
+
+    val events = api.fetchMusicEvents()
+    assertEquals(0, server.requestCount)
+
+    events.blockingGet()
+    assertEquals(1, server.requestCount)
+  }
+
+  @Test
+  fun reusesTheConnectionAcrossSuccessfulCalls() {
+    val api = createApi()
+    repeat(3) { server.enqueue(emptyEventsResponse()) }
+
+    repeat(3) { index ->
+      api.fetchMusicEvents().blockingGet()
+      // The sequence number restarts at 0 on every new connection.
+      assertEquals(index, server.takeRequest().sequenceNumber)
+    }
+    assertEquals(3, server.requestCount)
+  }
+
+  @Test
+  fun reusesTheConnectionAfterAnHttpError() {
+    val api = createApi()
+    server.enqueue(MockResponse().setResponseCode(503))
+    server.enqueue(emptyEventsResponse())
+
+    api.fetchMusicEvents().test().await().assertError(ApiException.HttpApiException::class.java)
+    assertEquals(0, server.takeRequest().sequenceNumber)
+
+    // The failed call has to hand its connection back for the next one.
+    api.fetchMusicEvents().blockingGet()
+    assertEquals(1, server.takeRequest().sequenceNumber)
   }
 }
